When the first page of a video search fails to load, the video area gives no sign of it. The footer does not change, and the user has no way to retry short of searching again. Show the existing no-network footer in that case, and let a tap on it load the first page of the same search again. Scrolling must not request later pages while the first is still missing, and a new search must not start with the old failure on show. No toast is wanted here. Failures on later pages must behave as they do today.

The gap sits in `showError`. It returns at once when `mVideoList` is null or empty, and only past that check does it show the `NONET` footer and the `net_error_hint` toast. `search` clears the list as part of starting, so a failure of the first page always meets an empty list, unless a stray late page has filled it. The one failure that leaves the user with nothing is therefore the one that is passed over in silence.

This matters because the video list is not the only thing on the screen. The result fragment constructs this model with a second view for the author results, and it checks `hasVideoData()` together with the author model's `hasCpData()`. When neither has anything, the fragment probably shows a state of its own. When authors are found but the videos fail, the user most likely sees authors with an unexplained blank below them.

Simply dropping the early return is not enough. The footer's click listener shows `LOADING` and then always calls `queryNextPage()`. After a failed first page that asks for the wrong thing: there is no first page to continue from, so the retry could bring back later results or nothing at all. The tap has to know which request failed, and the footer alone does not record it.

I add one boolean, `mFirstPageFailed`. It becomes true when an error arrives with an empty list, and it goes back to false when a non-error first page arrives or a new search starts. The footer tap reads it to choose between `queryFirstPage()` and `queryNextPage()`. Both methods are already in use in this class, so the data model needs nothing new.

Testing `mVideoList.isEmpty()` at the moment of the tap would nearly do, but an empty list also describes a search still in flight and a search that truly found nothing. The scroll callbacks need the narrower meaning, because I do not want to alter what they do during an ordinary first load. An explicit flag keeps the new behaviour confined to the time after a failure.

Those callbacks are the less obvious part. `onLoadMoreRequested` calls `queryNextPage()` without conditions, and `load` can set the footer to `GONE` or `NODATA`. I infer that the adapter may invoke either one once the footer is laid out under a short list. The first could fetch a page after a missing one, and the second could wipe out the retry prompt. Both now return early while the flag is set. `hasMoreData` keeps answering from the page info.

The flag deliberately stays true while a retry is running. The tap puts the footer in `LOADING`, and until the first page comes back neither callback can replace that footer or request a later page. If the retry fails too, the list is still empty, so `showError` puts `NONET` back and the user can tap again. A second tap during the retry simply asks for the first page once more.

Clearing belongs in `receive`, just before the check for a null or empty page. There one test on `refreshType` being 3 covers both a first page with rows and one without, since both mean the request was answered. The flag is also down before either outcome is handled, so the scroll callbacks work normally again by the time the adapter lays out the new rows. Clearing it in each of the two handlers would be the same rule written twice.

A fresh search needs care as well. If the previous one ended in a failed first page, its footer still reads `NONET` when `search` runs. I drop the flag and switch the footer to `LOADING` there, before the list is cleared and the adapter notified. When no failure is pending, `search` leaves the footer alone as it does now. A retry, in contrast, sets neither a new task id nor a new query, because it repeats the same search.

Take a search for "ocean" whose first page fails. Under the present lines `mVideoList` has size 0, `isEmpty()` is true and `showError` returns with the footer untouched. Under the new lines `mFirstPageFailed` becomes true and the footer shows `NONET`. A tap shows `LOADING` and calls `queryFirstPage()`, and an answer with `refreshType` 3 sets the flag back to false. Now take 20 rows on screen and a failing next page: the list is not empty, so `NONET` and the toast appear as before, and the tap still calls `queryNextPage()`.

I leave the toast out of the first-page case because the fragment may already present its own message when both result sets are empty, and two at once would be noise. The failure adds no rows to `mVideoList`, so `hasVideoData()` should go on giving the fragment the same answer. One looser case remains: if a first page was genuinely empty and a later request then fails, the footer offers a reload of the first page, which I consider harmless. I still have to check on a device that the footer row is laid out when only the header is present.

A test should pin down the choice of request: after an error on an empty list, a footer tap calls `queryFirstPage()` and not `queryNextPage()`, and after an error with rows present it is the other way round. It should also confirm that `onLoadMoreRequested` and `load(2)` do nothing between the failure and the next first page, and that both work again afterwards. A last case starts a new search after a failure and expects the footer in `LOADING`, with a new task id set.

@@ -60,6 +60,12 @@
     private View headerView;
 
     /**
+     * True from the moment the first page of a search fails until a first page arrives or a new
+     * search starts. It stays true while a retry is running.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * `initListeners` needs `mLoadMoreView` and `mLoadMoreAdapter`, which `initVideoRecycler`
      * creates, so the order of these calls must stay.
      */
@@ -109,18 +115,18 @@
     }
 
     private void initListeners() {
-        // Tapping the footer switches it to loading and requests the next page again.
-        mLoadMoreView.setClickLisener(() -> {
-            mLoadMoreView.show(LoadMoreView.Type.LOADING);
-            mVideoDataModel.queryNextPage();
-
-        });
+        mLoadMoreView.setClickLisener(() -> requestFromFooter());
         mViewReporter = new ViewReporter();
         mAdapter.setViewWindowListener(this);
 
         mLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a first page there is nothing to continue from. Only a tap on the
+                // footer or a new search asks for it again.
+                if (mFirstPageFailed) {
+                    return;
+                }
                 mVideoDataModel.queryNextPage();
 
 
@@ -134,6 +140,10 @@
 
             @Override
             public void load(int type) {
+                // The retry footer of a failed first page must stay until that page arrives.
+                if (mFirstPageFailed) {
+                    return;
+                }
                 // Type 1 hides the footer and type 2 shows the no-data footer. Any other value
                 // leaves the footer as it is.
                 switch (type) {
@@ -152,14 +162,33 @@
     }
 
     /**
+     * Tapping the footer switches it to loading and requests the missing page again. That is the
+     * first page if it failed, and the next page otherwise. A retry belongs to the same search, so
+     * the task id and the query are not set again.
+     */
+    private void requestFromFooter() {
+        mLoadMoreView.show(LoadMoreView.Type.LOADING);
+        if (mFirstPageFailed) {
+            mVideoDataModel.queryFirstPage();
+        } else {
+            mVideoDataModel.queryNextPage();
+        }
+    }
+
+    /**
      * Each search gets a fresh random task id on the data model. The list is cleared and the
      * adapter notified before querying, so old results disappear at once, and the loading view
-     * stays up until `receive` runs.
+     * stays up until `receive` runs. A failed first page of the previous search is forgotten.
      */
     public void search(String content, String tag) {
         mLoadingView.show();
         String taskId = UUID.randomUUID().toString();
         mVideoDataModel.setTaskId(taskId);
+        if (mFirstPageFailed) {
+            // The footer still shows the failure of the previous search.
+            mFirstPageFailed = false;
+            mLoadMoreView.show(LoadMoreView.Type.LOADING);
+        }
         mVideoList.clear();
         mLoadMoreAdapter.notifyDataSetChanged();
 
@@ -199,6 +228,11 @@
         if (1 == event.errorType) {
             showError(event);
             return;
+        }
+
+        // Any first page that is not an error ends the failed state, even an empty one.
+        if (3 == event.refreshType) {
+            mFirstPageFailed = false;
         }
 
         // A null or empty page goes to `showNoData` instead of `showData`.
@@ -228,10 +262,20 @@
         }
     }
 
+    /**
+     * Turns the footer into a retry prompt for the first page. There is no toast, because the host
+     * may show its own message when a search has no results at all.
+     */
+    private void showFirstPageError() {
+        mFirstPageFailed = true;
+        mLoadMoreView.show(LoadMoreView.Type.NONET);
+    }
+
     private void showError(SearchVideoEvent tvEvent) {
-        // An error is only surfaced when results are already on screen. With an empty list it
-        // returns without any footer change or toast.
+        // With an empty list the first page is what is missing, so the footer offers to load that
+        // page again. With results on screen the footer retries the next page.
         if (null == mVideoList || mVideoList.isEmpty()) {
+            showFirstPageError();
             return;
         }
 
